The homework error report gives a correct percentage for each question but nothing for the homework as a whole. A question whose rates are unknown also reads as 0 percent, exactly like one that everybody got wrong, so anyone averaging the figures gets a result that is too low. The report should offer an overall correct rate based only on questions with known rates, clearly distinguishable from zero when there are none. It should also list the questions at or below a chosen correct rate, weakest first. Existing per-question percentages must stay as they are.

The report holds its question rates in errorRateList, and all it does with that list is store it and hand it back. Each entry can work out its own percentage through getCorrectRate, but no member speaks for the homework as a whole. A teacher reading the report probably wants two things first: how well the homework went overall, and which questions to go over again. Both follow from data already held here.

The less obvious part is the meaning of 0. In getCorrectRate, a value of -1 in either errorRate or halfErrorRate sends the code into the else branch, which sets the rate to 0. A question that every student failed also ends at 0. From the returned number alone, a caller cannot tell unknown from entirely wrong; it has to read both raw rates and know what -1 means.

That is why I don't want to leave the averaging to callers. The report fragment already takes entries from getErrorRateList by index, so a loop there that sums getCorrectRate would be easy to write and quietly wrong. Take three questions with errorRate and halfErrorRate of 20 and 10, 60 and 50, and -1 and 0. Today their correct rates are 70, 0 and 0, and a plain average over all three comes to about 23.

With the third question left out, the same report averages 70 and 0 and gives 35. That is the figure I want getAvgCorrectRate to return. The second question stays in the average, because its rates are known and its 0 is a real result: 100 minus 60 minus 50 falls below zero and is clamped. Only the missing data is excluded, not the bad scores.

The cause is that the test for known rates lives only inside the condition in getCorrectRate. I give it a name, isRated, on the question entry, and let getCorrectRate ask it too. The comparison is the same one, both values differing from -1, so every input takes the same branch as before. An entry of -1 and 0 still yields 0, and 20 and 10 still yields 70. Sharing the test means the report totals and the single percentage cannot drift apart.

One alternative is to have getCorrectRate return -1 for an unrated question. That would make the two cases distinct without another method, but it changes a result that existing callers may draw or print directly, and a negative percentage could end up on screen. Its documented range is 0 to 100, so I keep that promise and put the distinction beside it.

When no question is rated, the average has no honest value. Returning 0 would repeat the very ambiguity I am trying to remove, and throwing would be harsh for a report that simply has no data yet. I return -1, the marker the two rates already use, and give it the name NO_RATE so that callers compare against a word. The method comment states this, because anyone displaying the average has to handle it.

For the weak questions I take the limit as an argument instead of fixing one here. What counts as weak is a choice for the screen, and nothing in this bean suggests a particular number. The limit is inclusive: with 60 passed in, the example report returns only the second question, while 70 returns the second and then the first. The unrated third question never appears, since there is no evidence that students struggled with it.

Order matters as much as membership, because the point is to see the worst question first. Collections.sort is stable, so questions with equal rates keep the order they have in errorRateList. Comparing by subtraction is safe here, as both operands lie within 0 and 100. I write the comparator as an anonymous class because I haven't confirmed which language level the module builds with, and that form works on older settings too.

Two details of the data need care. The list stays null until it is set, so a report without question rates has to behave like one with no rated questions: the average is NO_RATE and the weak list is empty. The sort must also not disturb the stored list, since the getter returns that same reference and callers index into it. Both methods therefore work on a freshly built list of rated entries, though the entries themselves are still shared.

The average is rounded to the nearest whole number, because the per-question rates are whole numbers as well and an int is easy to show beside them. Rates of 70 and 75 give 73 rather than a truncated 72. Nothing is stored: both results are computed on each call, so they follow later changes made through the setters. The new constant is static and no instance field is added, so reading the report from the service should probably be unaffected; how the converter treats extra getters is worth a quick check, though getCorrectRate already has that shape. The opening comment calls getCorrectRate the one piece of logic, which stops being true, so it has to change too.

A test should pin down the three-question example: an average of 35, a weak list at limit 60 holding just the second question, and getCorrectRate still giving 0 for the unrated one. Further cases should cover -1 in each rate separately, a null list, an empty list and a list where nothing is rated, all expecting NO_RATE and no weak questions. One more should use two questions with equal rates to fix their order, then confirm that getErrorRateList still returns its entries in the original sequence.

@@ -2,11 +2,16 @@
  * Carries a homework error report in three parts: one averaged feedback summary, a per-student
  * answer list and a per-question rate list, each held in its own nested static class. Values go in
  * and out through plain setters and getters with no checks or copies, so a getter returns whatever
- * reference was last stored, and a list stays null until it is set. The one piece of logic is
- * getCorrectRate, which turns a question's two stored rates into a whole number clamped to 0..100.
+ * reference was last stored, and a list stays null until it is set. The logic sits on the question
+ * rates: getCorrectRate turns a question's two stored rates into a whole number clamped to 0..100,
+ * isRated tells whether both rates are known, and getAvgCorrectRate and getWeakQuestions sum up the
+ * rated questions of the whole report.
  */
 package com.ixnolia.yxcloud.home.homework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorReportBean {
@@ -40,6 +45,58 @@
 
     public void setErrorRateList(List<ErrorRateListBean> errorRateList) {
         this.errorRateList = errorRateList;
+    }
+
+    /**
+     * Average of getCorrectRate over the rated questions, rounded to the nearest whole number.
+     * Questions without known rates are left out rather than counted as 0.
+     *
+     * @return 0..100, or ErrorRateListBean.NO_RATE when the report has no rated question
+     */
+    public int getAvgCorrectRate() {
+        List<ErrorRateListBean> ratedQuestions = findRatedQuestions();
+        if (ratedQuestions.isEmpty()) {
+            return ErrorRateListBean.NO_RATE;
+        }
+        int sum = 0;
+        for (ErrorRateListBean question : ratedQuestions) {
+            sum += question.getCorrectRate();
+        }
+        return Math.round((float) sum / ratedQuestions.size());
+    }
+
+    /**
+     * Rated questions whose correct rate is at most maxCorrectRate, weakest first; questions with
+     * the same rate keep their order in errorRateList. The returned list is a new one, so sorting
+     * or changing it leaves errorRateList as it is.
+     */
+    public List<ErrorRateListBean> getWeakQuestions(int maxCorrectRate) {
+        List<ErrorRateListBean> weakQuestions = new ArrayList<>();
+        for (ErrorRateListBean question : findRatedQuestions()) {
+            if (question.getCorrectRate() <= maxCorrectRate) {
+                weakQuestions.add(question);
+            }
+        }
+        Collections.sort(weakQuestions, new Comparator<ErrorRateListBean>() {
+            @Override
+            public int compare(ErrorRateListBean left, ErrorRateListBean right) {
+                // Both rates lie in 0..100, so the difference cannot overflow.
+                return left.getCorrectRate() - right.getCorrectRate();
+            }
+        });
+        return weakQuestions;
+    }
+
+    private List<ErrorRateListBean> findRatedQuestions() {
+        List<ErrorRateListBean> ratedQuestions = new ArrayList<>();
+        if (errorRateList != null) {
+            for (ErrorRateListBean question : errorRateList) {
+                if (question.isRated()) {
+                    ratedQuestions.add(question);
+                }
+            }
+        }
+        return ratedQuestions;
     }
 
     /**
@@ -147,9 +204,15 @@
 
     /**
      * Per-question rates; getCorrectRate subtracts both errorRate and halfErrorRate from 100, and
-     * a value of -1 in either forces a result of 0.
+     * a value of -1 in either forces a result of 0. isRated tells that case from a question that
+     * really has a correct rate of 0.
      */
     public static class ErrorRateListBean {
+        /**
+         * Stands in errorRate or halfErrorRate for a rate that is not known.
+         */
+        public static final int NO_RATE = -1;
+
         private int errorRate;
         private int halfErrorRate;
         private boolean hasAppraise;
@@ -194,6 +257,14 @@
 
         public void setHalfErrorRate(int halfErrorRate) {
             this.halfErrorRate = halfErrorRate;
+        }
+
+        /**
+         * True when both rates are known, so that getCorrectRate is a real result and not the 0
+         * given for missing data.
+         */
+        public boolean isRated() {
+            return errorRate != NO_RATE && halfErrorRate != NO_RATE;
         }
 
         /**
@@ -206,7 +277,7 @@
 
             // Both rates must differ from -1; if either is -1 the result is 0 regardless of the
             // other, e.g. errorRate -1 with halfErrorRate 0 yields 0, not 101.
-            if (errorRate != -1 && halfErrorRate != -1) {
+            if (isRated()) {
                 rate = rate - errorRate - halfErrorRate;
             } else {
                 rate = 0;
